When Google Play has a flexible update, the splash screen puts the update dialog to the user every time it gets that far, even if the same version was declined minutes earlier. Declining should count. A version declined once should stay quiet for one day, after a second refusal for seven days, and after any further refusal for thirty days. A newer version should be offered at once, and so should any update with a Play priority of 4 or 5. Accepting should clear earlier refusals, and a failed update flow should not count as one. The app must still open after every answer.

The success listener in checkForAppUpdate decides whether to show the update dialog from two facts only: updateAvailability() is UPDATE_AVAILABLE, and the FLEXIBLE type is allowed. Both describe the state of Google Play, and neither says anything about what the user answered before. As long as a newer version exists and the user stays on the old one, both remain true, so the dialog comes back each time this check runs.

The answer does reach the activity, but it is dropped there. onActivityResult looks only at request code 999 and then calls openApp, and its own comment says that resultCode is not checked. That is right for navigation, because the user must reach the app either way. It also means that a refusal leaves no trace for the next launch to find.

The repetition is not limited to cold starts. Both MoreFragment and LoginTvActivity open SplashActivity through MyUtils.openActivity, so a user can pass through this screen more than once in a single session. Someone who has just dismissed the dialog can therefore probably meet it again shortly afterwards.

What is missing is a small persistent record with three values: the version that was declined, how often it was declined, and when the last refusal happened. I keep it in a private SharedPreferences file of its own, called update_offers. A field alone would not do, since the record has to survive the activity and the process. The appManger object might offer storage too, but this record matters only to this screen, so I prefer not to widen a shared class for it.

The simplest alternative is to stop offering a version for good once it is declined. That is too strong, because a user who dismisses the dialog while in a hurry would then never hear about that version again. A single fixed pause is the next option, but it treats the fifth refusal like the first. A pause that grows from one day to seven and then to thirty respects repeated refusals and still leaves the offer open.

The record is tied to the version code from availableVersionCode(). If Play offers a different version from the one stored, shouldOfferUpdate returns true without looking at the time. The refusal count also starts again for that version, because recordUpdateAnswer carries the old count over only when the stored version equals the one just declined. A new release therefore begins with the one-day pause after its first refusal.

Some updates should not wait behind a pause. Play lets the publisher attach a priority from 0 to 5 to a release, and AppUpdateInfo exposes it as updatePriority(). I treat 4 and above as urgent and test that first, so such an update is offered whatever the record says. A release without an explicit priority reports 0, so ordinary releases follow the pauses.

Take version 42, declined once, with the splash screen reached again three hours later. Under the present lines, the update is available and allowed, so startUpdateFlowForResult runs and the dialog appears. Under the new lines, the stored version is 42 and the elapsed time is 10,800,000 milliseconds, which is below the one-day pause of 86,400,000. shouldOfferUpdate returns false, and the else branch calls openApp directly.

Now take version 42 declined twice, with three days gone by. The elapsed 259,200,000 milliseconds are below the seven-day pause of 604,800,000, so the dialog stays away, whereas today it would be shown. If Play offers version 43 at that same moment, the stored version does not match and the user is asked at once. The comparison uses "greater than or equal", so a pause ends exactly when its full length has passed.

The result codes need care, because not everything other than RESULT_OK is a refusal. The user dismissing the dialog gives RESULT_CANCELED, and only that code adds to the count. Play reports a failed flow with a separate code, and recordUpdateAnswer leaves the stored record alone in that case. RESULT_OK clears the record, which matters when an urgent update is accepted during a running pause: if its download then breaks off, an old refusal should not hold back the next offer.

onActivityResult does not receive the AppUpdateInfo, so the activity has to remember which version it offered. I set offeredVersionCode just before the update flow starts. The system can recreate the activity while the dialog is open, for instance after a configuration change, and a plain field would be lost then. onSaveInstanceState therefore saves the value, and setUI reads it back from savedInstanceState, with NO_VERSION as the value when nothing was offered. If a result arrives with NO_VERSION, nothing is recorded.

The device clock can also move. I use System.currentTimeMillis(), since the pause has to hold across reboots and the elapsed realtime clock restarts with each boot. If the user sets the clock back, the elapsed time becomes negative, and a bare comparison could silence the offer for far longer than intended. I treat a negative value as an expired pause, so the worst outcome there is one extra dialog.

Navigation must not depend on any of this. The else branch, which today covers a missing or disallowed update, now also covers a paused one, and it still calls openApp. In onActivityResult the answer is recorded first and openApp follows for every result code. The write uses apply(), so it does not block the main thread before the next screen opens. The comments that describe these places, including the overview at the top, need to mention the pause, and the remark that resultCode is not checked has to go.

A test should pin the decision down at its limits. With one refusal of version 42, a check one millisecond before a full day must not offer the update, and a check at exactly one day must. Two and three refusals should give seven and thirty days, version 43 should be offered immediately, and priority 4 should override a running pause while priority 3 should not. On the result side, RESULT_CANCELED should raise the count, RESULT_OK should empty the record, and a failure code should change nothing, with openApp called in all three cases.

@@ -2,7 +2,9 @@
  * Routes each launch to the next screen: the login screen when no user data is stored, or the main
  * screen (TV or mobile variant) when it is. For a stored user, setUI first reloads cached data
  * through AppDataRepository. continueStartupAfterCacheLoaded then either opens the main screen at
- * once when offline, or waits two seconds and asks Google Play for a flexible in-app update. For a
+ * once when offline, or waits two seconds and asks Google Play for a flexible in-app update. A
+ * version the user has declined is offered again only after a pause that grows with each refusal,
+ * unless Google Play marks the update as urgent. For a
  * new user on API 33 and above, notification permission may be requested first. The permission
  * answer, the update check and the return from the update flow each end in openApp, which starts
  * the next screen and finishes the task.
@@ -31,6 +33,7 @@
 import com.jalmera.masteriptv.utils.MyUtils
 import com.jalmera.masteriptv.utils.getMainTextColor
 import com.jalmera.masteriptv.utils.isTv
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -59,6 +62,31 @@
     var serverDetailsTimeoutRunnable: Runnable? = null
     private val appDataRepository: AppDataRepository by inject()
 
+    /**
+     * Holds the last declined update: its version code, how often it was declined and when the
+     * latest refusal happened.
+     */
+    private val updateOfferPrefs by lazy { getSharedPreferences("update_offers", MODE_PRIVATE) }
+
+    /**
+     * Version code of the update currently put to the user, or NO_VERSION when none is. The result
+     * of the update flow does not name the version, so it is remembered here.
+     */
+    private var offeredVersionCode = NO_VERSION
+
+    private companion object {
+        const val NO_VERSION = 0
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Google Play priorities run from 0 to 5; from this value on, earlier refusals are ignored.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINE_COUNT = "decline_count"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val STATE_OFFERED_VERSION = "offered_version"
+    }
+
     override fun resourceId(): Int {
         return R.layout.activity_splash
     }
@@ -98,6 +126,11 @@
             Firebase.database("https://your-firebase-db.example/").reference.child(
                 "Master"
             )
+        // The update dialog can outlive the instance that opened it, so the offered version is
+        // handed on to the instance that receives the answer.
+        offeredVersionCode =
+            savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
+
         // The coroutine is tied to the activity lifecycle, and continueStartupAfterCacheLoaded is
         // only reached after the repository load calls return.
         lifecycleScope.launch() {
@@ -213,6 +246,15 @@
     override fun observer() {
     }
 
+    /**
+     * Keeps the offered version while the update dialog is open, in case the activity is recreated
+     * before the user answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -248,7 +290,11 @@
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    shouldOfferUpdate(appUpdateInfo)) {
+
+                    // Needed in onActivityResult to record a refusal against the right version
+                    offeredVersionCode = appUpdateInfo.availableVersionCode()
 
                     // Start flexible update
                     try {
@@ -267,7 +313,7 @@
                         openApp()
                     }
                 } else {
-                    // No update available or update not allowed, continue to app
+                    // No update available, update not allowed or recently declined, continue to app
                     openApp()
                 }
             }
@@ -293,11 +339,70 @@
         })
     }
 
+    /**
+     * Decides whether an available update may be put to the user now. Urgent updates and versions
+     * other than the last declined one always may; the declined version has to wait until its
+     * pause is over.
+     */
+    private fun shouldOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) return true
+
+        val declinedVersion = updateOfferPrefs.getInt(KEY_DECLINED_VERSION, NO_VERSION)
+        if (declinedVersion != appUpdateInfo.availableVersionCode()) return true
+
+        val declineCount = updateOfferPrefs.getInt(KEY_DECLINE_COUNT, 0)
+        val declinedAt = updateOfferPrefs.getLong(KEY_DECLINED_AT, 0L)
+        val sinceDecline = System.currentTimeMillis() - declinedAt
+        // A negative value means the device clock was set back, so the pause can no longer be
+        // measured and is treated as over.
+        return sinceDecline < 0 || sinceDecline >= offerPauseMillis(declineCount)
+    }
+
+    /**
+     * Length of the pause after the given number of refusals of one version.
+     */
+    private fun offerPauseMillis(declineCount: Int): Long {
+        val days = when {
+            declineCount <= 1 -> 1
+            declineCount == 2 -> 7
+            else -> 30
+        }
+        return days * DAY_MILLIS
+    }
+
+    /**
+     * Stores a refusal of the offered version, or forgets earlier refusals once the user accepts.
+     * Any other result means the update flow itself failed, which says nothing about the user's
+     * wish, so the record stays as it is.
+     */
+    private fun recordUpdateAnswer(resultCode: Int) {
+        val version = offeredVersionCode
+        offeredVersionCode = NO_VERSION
+        if (version == NO_VERSION) return
+
+        when (resultCode) {
+            RESULT_OK -> updateOfferPrefs.edit().clear().apply()
+            RESULT_CANCELED -> {
+                // Refusals of another version do not count towards the pause of this one.
+                val sameVersion =
+                    updateOfferPrefs.getInt(KEY_DECLINED_VERSION, NO_VERSION) == version
+                val earlierDeclines =
+                    if (sameVersion) updateOfferPrefs.getInt(KEY_DECLINE_COUNT, 0) else 0
+                updateOfferPrefs.edit()
+                    .putInt(KEY_DECLINED_VERSION, version)
+                    .putInt(KEY_DECLINE_COUNT, earlierDeclines + 1)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Navigation continues whether the user accepted or dismissed the update, since resultCode
-        // is not checked.
+        // Navigation continues whether the user accepted or dismissed the update; resultCode only
+        // affects when the same version is offered again.
         if (requestCode == 999) {
+            recordUpdateAnswer(resultCode)
             // Continue to app once the update flow returns
             openApp()
         }
